Eight of the kinds handled by invoke make a dialog's root view visible only while its activity is still usable, and each one spells out the same finishing-and-destroyed check, followed by a getClass call that serves only as a null probe. The one explanation sits in the first kind, with a hand-kept list of the others. The rule should be stated and explained once, and each kind should say plainly what it shows. Behaviour must stay as it is: the same views, the same conditions, the same analytics event, and a NullPointerException for a null root.

The kinds 0, 1, 4, 5, 10, 13, 16 and 18 all do one job: take a dialog from the payload, look at its activity, and set the root view to VISIBLE if that activity is neither finishing nor destroyed. Each does it with the same six statements. What really differs between them is the dialog type, the place the root comes from and, for kind 1, an analytics event afterwards. Those differences are what a reader needs, and they are buried in the repetition.

The comment in kind 0 shows the cost. It explains the guard and then enumerates the other cases that repeat it, so anyone who adds a ninth dialog has to remember to extend a list in a different case. Nothing ties that list to the code. If one copy of the condition were changed by mistake, the comment would go on claiming that they all match.

The null probe is the second awkward part. Calling getClass on the root and discarding the result looks like a leftover, and it needs three lines of comment to justify itself. In these eight places it also buys nothing, because the very next statement calls setVisibility on the same reference. A null root raises a NullPointerException there just as surely, with nothing happening in between.

So I want two small private static methods. One, isAlive, takes an Activity and answers whether it is neither finishing nor destroyed. The other, show, takes the root View and makes it visible. A case then reads as a sentence: if the dialog's activity is alive, show this root. The reason for the guard moves next to the condition it explains, and the list of case numbers has no purpose any more.

The tempting alternative is a single method that receives both the activity and the root and does everything. I reject it because Java evaluates arguments before the call, so dialog.getBinding() would run even for an activity that is going away. Today the binding is read only inside the if. A getter like that may well inflate or cast something, so reading it for a dying activity is precisely the sort of touch the guard exists to prevent.

Passing the root lazily, through a lambda, would keep that order. It would cost a functional type at every call, though, and kind 1 would still need to be told whether the view was actually shown, since its event belongs only to that outcome. A plain if with a named condition handles both needs without extra machinery, and it keeps the order of evaluation visible to whoever reads the case.

Another idea is to treat the dialogs uniformly and fetch every root through getRoot, so that several cases could share one branch. Kinds 0, 1 and 18 do call getRoot, but 4, 5, 10, 13 and 16 cast the binding to a specific type and read a field named root, container or rootLayout. Those are probably the same view, but that would have to be checked for each layout, and tidying repetition is no reason to take the risk. Each case keeps its own expression.

Kinds 13 and 16 have one more detail: they cast dialog.activity to VideoAIAddPhotoActivity before assigning it to an Activity variable. For the liveness check the cast is not needed, but it does have an effect, since an AiDialog attached to some other activity fails with a ClassCastException at that point. I keep the cast inside the argument to isAlive, so a mismatch still fails before either activity method is asked anything.

Take kind 1 with an activity whose isFinishing and isDestroyed both return false. At present the condition is true, the root passes the getClass probe, its visibility becomes View.VISIBLE, and AIPolicyDlg_Show is logged. With the new shape isAlive returns true, show sets the same visibility on the same root, and the same event follows. The log call stays inside the if, so it still depends on the dialog having been shown.

Now take kind 13 with a VideoAIAddPhotoActivity whose isFinishing returns true. At present the first half of the condition is false, isDestroyed is not consulted, and the case breaks without reading the binding. Under the new form isAlive returns false through the same short-circuit, and the DialogSensitiveContentBinding cast is never reached. An activity that reports false for finishing but true for destroyed is also left alone, both before and after.

For a null root with a live activity, the exception type is unchanged and so is what has happened by then: the visibility is not set, and in kind 1 the event is not logged. What can differ is the stack trace, which now has show on top, and any message the runtime generates to describe the failed call. I do not expect anybody to depend on either. A null activity likewise still raises a NullPointerException, now from within isAlive.

The comment about getClass needs care, because it also speaks for later calls on views, the database and map entries. Those are separate from showing a dialog, and I leave them alone. Since the probe in kind 0 goes away, the explanation has to move to the first getClass call that remains, which is the one on the Analytics instance in kind 1. It can say the same thing there and still cover what comes later.

Callers notice nothing. The constructor, the kind numbers and the expected payload types are untouched, and both new methods are private. AiDialog schedules kinds 1, 10, 13 and 16 through ViewAnimHelper.runDelayed, and MaintenanceDialog and PermissionDialog do the same with kinds 0 and 4. That delay is why the activity has to be examined when invoke runs and not when the task is built, so the comment on isAlive should say so.

Tests, if written, should pin the three activity states for each of the eight kinds: alive shows the root, finishing does not, destroyed does not. For the last two, they should also check that getBinding is never called, since that ordering is the property a later simplification would most easily break. Kind 1 deserves an assertion that the event is logged exactly when the root becomes visible, and kinds 13 and 16 one that a foreign activity type still ends in a ClassCastException.

@@ -62,28 +62,19 @@
 		switch (kind) {
 			case 0: {
 				MaintenanceDialog dialog = (MaintenanceDialog) payload;
-				Activity activity = dialog.activity;
-				// The root is shown only while the activity is neither finishing nor destroyed, so
-				// a delayed call never touches views of an activity that is going away; cases 1,
-				// 4, 5, 10, 13, 16 and 18 repeat this guard.
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = dialog.getBinding().getRoot();
-					// getClass here only forces a NullPointerException if the binding's root is
-					// null, before the root is used; the later getClass calls on views, the
-					// database and map entries do the same.
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive(dialog.activity)) {
+					show(dialog.getBinding().getRoot());
 				}
 				break;
 			}
 			case 1: {
 				AiDialog dialog = (AiDialog) payload;
-				Activity activity = dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = dialog.getBinding().getRoot();
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive(dialog.activity)) {
+					show(dialog.getBinding().getRoot());
 					Analytics analytics = Analytics.INSTANCE;
+					// getClass here only forces a NullPointerException if the instance is null,
+					// before anything is logged; the later getClass calls on views, the database
+					// and map entries do the same.
 					analytics.getClass();
 					// The show event is logged only when the dialog was actually made visible.
 					Analytics.logEvent("AIPolicyDlg_Show");
@@ -105,21 +96,15 @@
 			}
 			case 4: {
 				PermissionDialog dialog = (PermissionDialog) payload;
-				Activity activity = dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = ((StorageItemBinding2) dialog.getBinding()).root;
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive(dialog.activity)) {
+					show(((StorageItemBinding2) dialog.getBinding()).root);
 				}
 				break;
 			}
 			case 5: {
 				ConfirmationDialog dialog = (ConfirmationDialog) payload;
-				Activity activity = dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = ((SaveDialogBinding) dialog.getBinding()).container;
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive(dialog.activity)) {
+					show(((SaveDialogBinding) dialog.getBinding()).container);
 				}
 				break;
 			}
@@ -185,11 +170,8 @@
 			}
 			case 10: {
 				AiDialog dialog = (AiDialog) payload;
-				Activity activity = dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = ((ItemStorageBinding) dialog.getBinding()).rootLayout;
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive(dialog.activity)) {
+					show(((ItemStorageBinding) dialog.getBinding()).rootLayout);
 				}
 				break;
 			}
@@ -211,11 +193,8 @@
 			}
 			case 13: {
 				AiDialog dialog = (AiDialog) payload;
-				Activity activity = (VideoAIAddPhotoActivity) dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = ((DialogSensitiveContentBinding) dialog.getBinding()).root;
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive((VideoAIAddPhotoActivity) dialog.activity)) {
+					show(((DialogSensitiveContentBinding) dialog.getBinding()).root);
 				}
 				break;
 			}
@@ -242,11 +221,8 @@
 			}
 			case 16: {
 				AiDialog dialog = (AiDialog) payload;
-				Activity activity = (VideoAIAddPhotoActivity) dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = ((DialogSomethingWentWrongBinding) dialog.getBinding()).root;
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive((VideoAIAddPhotoActivity) dialog.activity)) {
+					show(((DialogSomethingWentWrongBinding) dialog.getBinding()).root);
 				}
 				break;
 			}
@@ -290,11 +266,8 @@
 			}
 			case 18: {
 				UsageDialog2 dialog = (UsageDialog2) payload;
-				Activity activity = dialog.activity;
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					View root = dialog.getBinding().getRoot();
-					root.getClass();
-					root.setVisibility(View.VISIBLE);
+				if (isAlive(dialog.activity)) {
+					show(dialog.getBinding().getRoot());
 				}
 				break;
 			}
@@ -344,6 +317,20 @@
 		return result;
 	}
 
+	// True while the activity is neither finishing nor destroyed. Dialogs schedule their kinds with
+	// a delay, so the activity may be going away by the time invoke runs, and its views must not be
+	// touched then. Check this before reading a dialog's binding, so that the binding is left alone
+	// too when the activity is no longer usable.
+	private static boolean isAlive(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	// Makes a dialog's root view visible. A null root fails here with a NullPointerException, so
+	// whatever follows the call in a case, such as an analytics event, does not happen for it.
+	private static void show(View root) {
+		root.setVisibility(View.VISIBLE);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable propagates as it is; the
